The template chooser gives no sign of what the download button will do. When every template is unchecked, tapping download does nothing and the dialog stays open, with no hint why. The button also never says how many templates are selected, so the only way to know is to scroll the whole list. The download button should look disabled whenever nothing would be downloaded. While templates are selected, it should show the current count next to its usual label. It should stay accurate as rows or checkboxes are toggled.

Today the download button's click handler begins with `!DzArrays.a(checkedLabelInfoList)`. When that test fails, the handler returns without dismissing the dialog or calling `onDownload`. This guard is the only thing that reacts to an empty selection, and nothing about it reaches the user. The button keeps the same look and label whatever the selection holds, so a tap after unchecking everything looks like a broken button. Nothing on screen reflects the selection size either, although the class keeps it precisely in `checkedLabelInfoList`.

The selection changes in exactly two places inside `show()`. One is the `onCheckChangedListener` callback passed to each `ItemChooseTemplate`, which fires on a checkbox tap. The other is the overridden `onClick` on the row, which flips the box with `setChecked` and toggles membership itself. Any feedback on the button has to be refreshed from both paths. It also has to be set once when the dialog opens, because the constructor fills `checkedLabelInfoList` with a copy of every template. That means a freshly opened dialog should already show the full count.

I plan one private method that reads the selection and applies it to the button. The button is enabled exactly when `DzArrays.a(checkedLabelInfoList)` reports false, which is the same condition the click handler checks. It is faded to half alpha when disabled. Its text becomes the label it had in the layout, followed by the count in parentheses when the count is above zero. The method needs the button and its original text, so I keep both in fields. `show()` sets them right after it finds `tv_download`. Capturing the text from the view avoids a new string resource and respects whatever the layout says. It also keeps the appended count from stacking: every refresh builds the text from the saved base text, never from the current text.

The other option the code suggests is to leave the button alone and repeat the feedback elsewhere, for example with a toast inside the empty-selection branch of the click handler. That still lets the user tap first and learn afterwards, and it adds a message text that no resource in this class defines. Tying the button's enabled state to the selection answers the question before the tap. The count comes from the same refresh at almost no extra cost. I keep the guard in the click handler anyway. A disabled TextView does not deliver clicks, but the guard costs nothing and protects against the state and the list ever drifting apart.

Take the two call paths in turn. In the checkbox path I call the refresh after the add/remove block, so it runs for both checking and unchecking. In the row path I call it after the manual toggle. The existing comment there says `setChecked` does not run the box's click listener. Still, if `ItemChooseTemplate` probably also reacts to checked-state changes, the refresh would run twice in a row. That is harmless, because the refresh only reads the list and writes the view.

The dialog can be shown more than once, since each `show()` builds a fresh `AlertDialog` and overwrites `mAlertDialog`. Reassigning the two button fields in `show()` follows the same rule: they always point at the latest dialog's button. A refresh before any `show()` is not reachable from the code paths I touch. Even so, the method returns early when the button field is still null, so it never touches a view that does not exist. `dismiss()` and the cancel path do not change the selection, so they need no refresh.

A concrete case: the caller passes three templates. Today the dialog opens with all three selected and the download button shows its plain layout text. Unchecking all three leaves the button looking the same, and a tap does nothing. After the change, the dialog opens with the layout text followed by " (3)". Each uncheck lowers the number. Once the third is cleared, the button shows the bare layout text, turns disabled and drops to half alpha. Checking one template again gives the layout text followed by " (1)" and re-enables the button.

A second case is an empty or null input list. The constructor then starts `checkedLabelInfoList` empty and no rows are built. Today the dialog shows an enabled-looking download button that does nothing. With the change, the initial refresh after `setAdapter` disables it and leaves the plain text. The only way out is cancel, which is what the user should see.

Callers see no change in what they receive. `onDownload` still gets the live `checkedLabelInfoList`, and `onCancel` still fires after cancel. The constructor signature stays the same, so the call in ScanManger compiles and behaves as before. The visible change is the button's text and enabled state inside the dialog. I also reword the comment on the download handler, because "ignored" no longer describes it well once the button is disabled in that state.

A test should open the dialog with three templates and assert the button is enabled with the count 3 appended. It should then toggle rows through both the checkbox path and the row path and check the count each time, including that the text never accumulates more than one parenthesised count. Finally, it should clear every template and assert the button is disabled and shows only its layout text. A separate case should open the dialog with an empty list and assert the button starts disabled.

@@ -41,6 +41,12 @@
      * what onDownload receives.
      */
     private List<LabelsManager.LabelInfo> checkedLabelInfoList;
+    /**
+     * Download button of the dialog built by the latest show(), and the text it had in the layout
+     * before any count was appended; both stay null until show() has run.
+     */
+    private TextView mDownloadView;
+    private CharSequence mDownloadBaseText;
 
     /**
      * onCancel fires after the cancel button closes the dialog; onDownload receives the live
@@ -71,6 +77,26 @@
             if (mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Keeps the download button in step with the selection: it is enabled only when download would
+     * act, faded when it would not, and shows the number of checked templates after its layout
+     * text while that number is above zero.
+     */
+    private void updateDownloadButton() {
+        if (mDownloadView == null) {
+            return;
+        }
+        boolean hasSelection = !DzArrays.a(checkedLabelInfoList);
+        mDownloadView.setEnabled(hasSelection);
+        mDownloadView.setAlpha(hasSelection ? 1.0f : 0.5f);
+        int count = checkedLabelInfoList.size();
+        if (count > 0) {
+            mDownloadView.setText(mDownloadBaseText + " (" + count + ")");
+        } else {
+            mDownloadView.setText(mDownloadBaseText);
         }
     }
 
@@ -105,6 +131,10 @@
             DzListView templateList = window.findViewById(c.b.j.b_2.templateList);
             TextView cancel = window.findViewById(c.b.j.b_2.tv_cancel);
             TextView download = window.findViewById(c.b.j.b_2.tv_download);
+            // Remember the button and its layout text so the count can be rebuilt from scratch on
+            // every change instead of being appended again and again.
+            mDownloadView = download;
+            mDownloadBaseText = download.getText();
 
             final I adapter = new I();
             final List<g> items = new ArrayList<>();
@@ -128,6 +158,7 @@
                                     checkedLabelInfoList.remove(labelInfo);
                                 }
                             }
+                            updateDownloadButton();
                         }
                     }) {
                         @Override
@@ -145,6 +176,7 @@
                             } else {
                                 checkedLabelInfoList.remove(labelInfo);
                             }
+                            updateDownloadButton();
                         }
                     });
                 }
@@ -152,6 +184,8 @@
 
             adapter.a(items);
             templateList.setAdapter(adapter);
+            // The selection starts full (or empty for an empty input), so show that state at once.
+            updateDownloadButton();
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,9 +202,9 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Download is ignored while DzArrays.a reports true for the selection, and the
-                    // dialog stays open; otherwise the dialog closes and the live list is passed
-                    // on.
+                    // The button is disabled while DzArrays.a reports true for the selection, and
+                    // this check still ignores such a tap and keeps the dialog open; otherwise the
+                    // dialog closes and the live list is passed on.
                     if (!DzArrays.a(checkedLabelInfoList)) {
                         if (mAlertDialog.isShowing()) {
                             mAlertDialog.dismiss();
